When a screen asks for the recommendation list, the comment list or the favourites list again while an earlier call for that list is still loading, the model leaves both calls running. A slow first answer can then arrive last and put outdated entries on screen. For each of these three lists, only the most recent call should report back. The callback of a call that has been overtaken should stay silent. The lists must not disturb each other or any other request, and unSubscribe must still cover everything this model has started.

All three list methods do the same thing today: they build an Observable from recommApi and give it to the single shared network field with a string tag and the callback. Nothing in them looks at whether an earlier call for that list is still pending. The field's own comment says every request is tracked by this one object, and the only thing the class ever asks of that object besides request is unSubscribe, which concerns everything at once.

That is harmless while each list is loaded once, but lists are exactly what gets loaded repeatedly. A user changes the filter, pulls to refresh, or goes back and forth before the first answer is in. Two HTTP calls then run side by side, and no rule says they finish in the order they started. The caller receives both answers through its callbacks and has no hint from the model about which one is current.

Take a concrete case. getRecomList is called with param A and callback a, and shortly after with param B and callback b. The server answers B quickly and A slowly. With the present code both go through network under "getRecommList", so b runs first and a runs second, and a screen that simply shows what it receives ends up with the entries for A although B was the last choice. With the new code the second call first drops the Network that carries A and then starts B on another one, so only b should run.

The tag might suggest that Network already sorts this out by itself. I don't want to rest on that: this class passes the tag along and never asks for a replacement, and what Network does with it still has to be checked. If it does replace by tag, the new code is redundant for these three methods but does no harm.

The tool I can rely on is what the class already uses: the no-argument constructor, request, and unSubscribe. Calling unSubscribe on the shared network before each list call would be the shortest route, but it would also drop whatever else is pending on this model, such as a different list. So each list needs a Network of its own, and I keep these in a map keyed by the list's tag.

I considered giving every list a permanent second Network and calling unSubscribe on it before each new request. That depends on a Network being usable again after unSubscribe, and Rx containers of that kind often refuse new work once they have been cancelled. Creating a fresh Network for each list call avoids the question, because an object that has been told to unSubscribe is never given another request here. The cost is one small object per list load, which is probably negligible next to the HTTP call.

Another way would be to wrap the caller's callback and compare a counter before passing the result on. That means implementing ResultCallback here and following every method it has, and the outdated call would keep running to the end for nothing. A helper that only returns the right Network is simpler, and it also leaves the Observable type and the generics of request out of this class, so no Rx import is needed.

The helper takes the tag, unsubscribes the Network stored under it if there is one, stores a new one and returns it. The tag is now needed twice per list, once for the map and once for request, so I make the three strings constants. Their text stays exactly as it is, including "getRecommList" with its double m, since Network may use the tag for something of its own. Different tags mean different map entries, so a favourites load never affects the main list even though both deliver a RecomResponse.

unSubscribe has to grow with this. If it kept forwarding only to network, the list requests would survive the screen, which is worse than the problem I am solving. It therefore unsubscribes the shared Network first, then each Network in the map, and clears the map so that finished objects and their callbacks aren't held any longer. Calling it with an empty map, or twice in a row, does nothing extra for the lists. The comments at the top of the file, on the field and on unSubscribe all describe one Network for everything, so they have to change too.

There is a consequence for paging. The comment in getRecomList speaks of a page of entries, so a call for the next page counts as a newer call for the same list. If a refresh overtakes a pending next page, dropping that page is what we want, because it would otherwise be appended to a list it no longer belongs to. If a caller fired two consecutive pages without waiting, the first would be lost. Callers probably ask for the next page only after the previous one has arrived, but that should be checked in the presenter. The same goes for a loading indicator: the overtaken callback gets neither a result nor, probably, an error, so the indicator has to be ended by the newer call.

RecomPresenter creates the model with new RecomModelImpl(), and that keeps working, since the constructor and all public signatures stay as they are. The map is a plain HashMap without locking. I expect these methods to be called from the main thread, as is usual for presenters, and a request started from inside a list callback only replaces a map entry, which is safe there.

A test should pin down four things, with a recommApi whose Observables it can complete by hand. Two getRecomList calls with the older one answering last must reach only the second callback. A getMyFavRecomList call made while getRecomList is pending must leave both callbacks working. A single call must deliver as it does today. After unSubscribe, a pending call for any of the three lists must stay silent, and so must a pending request on the shared network.

@@ -1,13 +1,19 @@
 /*
  * Fulfils IRecomModel by turning each call into a Retrofit Observable from RecommApi and passing
- * it to one Network instance with a string tag and the caller's callback. The API proxy and the
- * Network object are built once in the constructor and shared by every request from this instance.
- * unSubscribe goes to that same Network, so one call there covers the requests started through
- * this model. Callers should keep one instance per screen and call unSubscribe when it goes away.
+ * it to a Network with a string tag and the caller's callback. The API proxy is built once in the
+ * constructor, together with the Network that most requests of this instance share.
+ * The recommendation, comment and favourites lists are the exception. Each of their calls runs on
+ * a Network of its own, and a newer call for a list drops the one still pending for that list, so
+ * a late answer cannot overwrite a newer one.
+ * unSubscribe goes to the shared Network and to those of the lists, so one call there covers the
+ * requests started through this model. Callers should keep one instance per screen and call
+ * unSubscribe when it goes away.
  */
 package allerex.school.net.component_recommend.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import allerex.school.net.component_recommend.data.CommentResponse;
 import allerex.school.net.component_recommend.data.RecomResponse;
@@ -27,11 +33,22 @@
 
 public class RecomModelImpl implements IRecomModel {
     /**
-     * Package-private and shared by all request methods and by unSubscribe, so every request
-     * started here is tracked by this one object.
+     * Package-private and shared by all request methods except the three list methods, which take
+     * their Network from listNetworks.
      */
     Network network;
     RecommApi recommApi;
+
+    // Tags of the lists for which only the newest call may answer.
+    private static final String RECOM_LIST_TAG = "getRecommList";
+    private static final String COMMENT_LIST_TAG = "getRecomCommentList";
+    private static final String MY_FAV_LIST_TAG = "getMyFavRecomList";
+
+    /**
+     * Holds the Network of the newest call for each list, keyed by the tag of the list.
+     */
+    private final Map<String, Network> listNetworks = new HashMap<>();
+
     public RecomModelImpl(){
         network = new Network();
         // Retrofit builds the RecommApi implementation from its annotations. Calling one of its
@@ -51,12 +68,17 @@
     public void getRecomList(RecommParam param, ResultCallback<RecomResponse> callback) {
         // The RecommParam object goes out as the POST body, and the page of entries comes back as
         // a RecomResponse in the callback.
-        network.request(recommApi.getRecomList(param), "getRecommList", callback);
+        // The list can be asked for again while this call is still loading, so an older call is
+        // dropped first.
+        replaceListNetwork(RECOM_LIST_TAG)
+                .request(recommApi.getRecomList(param), RECOM_LIST_TAG, callback);
     }
 
     @Override
     public void getRecomCommentList(RecommCommentParam param, ResultCallback<RecommCommentResponse> callback) {
-        network.request(recommApi.getRecommComment(param), "getRecomCommentList", callback);
+        // Only the newest call for comments may answer, as with the main list.
+        replaceListNetwork(COMMENT_LIST_TAG)
+                .request(recommApi.getRecommComment(param), COMMENT_LIST_TAG, callback);
     }
 
     @Override
@@ -80,7 +102,9 @@
     public void getMyFavRecomList(MyFavParam param, ResultCallback<RecomResponse> callback) {
         // Uses the same RecomResponse type as the main list, so the same handling code works for
         // favourites and the home page.
-        network.request(recommApi.getMyFav(param), "getMyFavRecomList", callback);
+        // It has its own tag, so loading favourites never drops a pending call for the main list.
+        replaceListNetwork(MY_FAV_LIST_TAG)
+                .request(recommApi.getMyFav(param), MY_FAV_LIST_TAG, callback);
     }
 
     @Override
@@ -99,11 +123,30 @@
     }
 
     /**
-     * Comes from IBaseModel and only forwards to the shared Network, which handles every request
-     * this instance has started.
+     * Comes from IBaseModel and forwards to the shared Network and to the Network of each list,
+     * which together handle every request this instance has started.
      */
     @Override
     public void unSubscribe() {
         network.unSubscribe();
+        for (Network listNetwork : listNetworks.values()) {
+            listNetwork.unSubscribe();
+        }
+        listNetworks.clear();
+    }
+
+    /**
+     * Drops the call that may still be pending for a list and returns the Network for the call
+     * that takes its place. The Network is a new one each time, so nothing depends on whether it
+     * accepts requests again after unSubscribe.
+     */
+    private Network replaceListNetwork(String tag) {
+        Network previous = listNetworks.get(tag);
+        if (previous != null) {
+            previous.unSubscribe();
+        }
+        Network current = new Network();
+        listNetworks.put(tag, current);
+        return current;
     }
 }
